The order list bean holds one page at a time. Once a second page arrives, callers must join the lists themselves, and an order that slid onto the next page because a newer one was placed shows up twice. We want the bean to hold a list that grows page by page with one entry per order, say whether more pages remain, and let a single loaded order be looked up, replaced, removed or moved to a new state without reloading. Existing accessors must keep working. It is acceptable that previously serialized instances become unreadable.

The bean is a plain container. PageInfoListBean has a totalPage count and a pageList, each with a getter and a setter that copies nothing and compares nothing. That is enough for the first page. It offers nothing for the second, even though the mere presence of totalPage says that a list normally has more than one.

With only setPageList and getPageList, a caller has two choices when the next page arrives. It can replace the list, which loses what is already on screen, or it can call addAll on the list the getter returns, which changes the bean through a shared reference. Neither looks at orderId, although that is the one field that says which order a summary stands for.

That matters because page borders move. Suppose page one holds orders 105, 104 and 103 with totalPage 2. Then order 106 is placed, everything slides down by one, and page two comes back as 103, 102, 101. Joining with addAll gives 105, 104, 103, 103, 102, 101: six entries for five orders. If 103 was paid in the meantime, its two entries even show different states.

With the merge I have in mind, the same two pages give 105, 104, 103, 102, 101. The 103 in the result is the later copy, in the place the earlier one had, so rows already on screen do not jump. The call returns 2, the number of orders not held before. Order 106 is still missing until the first page is requested again, which is how a list that grows downwards has to behave.

A LinkedHashMap keyed by orderId does this almost by itself: putting a key that already exists swaps the value and keeps the original position. I collect the held orders first, remember the size, collect the next page, and build the new list from the values. Searching the whole list for each incoming order would also work, but it is more code, grows quadratically, and does not fold repeats inside a single page. The cost of keying is that orders without an id all share 0 and would fold into one. The server probably always sends an id, and I state the dependency in the comment on orderId.

I build a fresh ArrayList rather than growing the held one. The list given to setPageList may be of fixed size, and a screen component may still hold the old reference. Changing that list underneath it without notice is a classic way to upset a list view. The comment on getPageList therefore has to say that merging, replacing and removing store a new list, so a reference taken earlier stays as it was and the caller must fetch it again.

totalPage needs a decision as well. Usually the newest count is the right one: if the server now says 3 instead of 2, there is a further page to load. The awkward value is 0, which the existing comment already says cannot be told apart from never being set. A page that brings orders along with a 0 contradicts itself, so in that case I keep the earlier count. A page with no orders and a 0 is consistent, and taking it stops further loading. If I kept the old count there, a caller could go on asking for pages that no longer exist.

Whether more pages remain is then a single comparison, page < totalPage, with pages numbered from 1. With totalPage 2, page 1 has a successor and page 2 does not. I pass the page number in rather than storing it, because the bean never receives it, and counting merges would go wrong as soon as someone requests a page twice. I take numbering from 1 as the natural reading of a page count, but it still has to be checked against the request code.

Both operations also belong on the outer bean, because that is what a response delivers. OrderListResponse checks getPageInfoList() and then getPageList() for null before walking the orders, so a response without page info is a case the program already expects. Merging such a response adds nothing and returns 0. If the receiving bean has no page info yet, it creates an empty one and merges into that, so the count is right and the list is not shared with the incoming bean.

The other half of the need is a single order changing after it was loaded. Today state, stateTitle and stateButtons each have their own setter, so an order moved to a new state can easily keep its old title or old buttons. I want one method on the order that takes all three together. It stores the button list as given, just as setStateButtons would. OrderListAdapter builds its buttons from such an order, so a half-updated one would probably be visible to the user. The separate setters stay for whatever fills the bean.

Lookup, replacement and removal go by orderId on the page info, and each reports whether it found the order: null for the lookup, false for the other two. Removal has a side effect worth writing down. When the server also drops the order, later orders move up, so the first order of the next page slips onto a page already loaded and would be skipped. The remedy is to request the last loaded page again and merge it. That is harmless here, because known orders are only refreshed and the one that moved up is appended.

There is one limit with the buttons. The StateButton here extends the one in OrderDetailBean, and a list of the parent type is not a list of this type. So the state method cannot take an order detail's buttons directly. I could widen the parameter, but then the field or its getter would need a different type, and callers that read List<StateButton> would suffer. I keep the type and say so in the comment.

Two things about the format matter. The bean is probably filled by a JSON mapper, so I avoid names starting with get, set or is for the new methods, and I add no fields, so nothing new can turn up as a property. Java serialization is different: no serialVersionUID is declared, and the derived one depends on non-private methods as well as fields. New public methods therefore make older serialized instances unreadable. Order lists come from the server and are probably not kept on disk, so I accept that and correct the comment, which mentions only fields.

Tests should pin the overlapping pages above, including the order of entries, the returned 2 and the fact that 103 is the later object. They should also cover merging the same page twice with a second result of 0, a list reference taken before the merge staying unchanged, both cases of a 0 count, and a missing page info on either side. For single orders, I would check replacing and removing a known and an unknown id, and that a state change sets all three values. The existing getters and setters keep their signatures and bodies, so current callers compile and read what they read now.

@@ -1,15 +1,19 @@
 /*
  * Holds a paged list of orders. The outer bean wraps PageInfoListBean, which pairs a totalPage
  * count with a pageList of PageListBean summaries, each carrying order items and state buttons.
- * Data flows in only through setters and out through getters, with no paging logic or checks.
- * totalPage is stored as received and never compared with the size of pageList. StateButton
+ * A single page flows in through setters. Later pages are merged in through appendPage, which
+ * keeps one entry per orderId, and a loaded order can be found, replaced, removed or given a new
+ * state. totalPage is never compared with the size of pageList. StateButton
  * inherits its fields from OrderDetailBean, while OrderItemsBean is a separate class with its own
  * fields.
  */
 package com.taldelor.sevenfresh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListBean extends BaseBean {
     private PageInfoListBean pageInfoList;
@@ -23,12 +27,37 @@
     }
 
     /**
+     * Tells whether a page follows the given one, with pages numbered from 1. False as long as no
+     * page info is held.
+     */
+    public boolean hasPageAfter(int page) {
+        return pageInfoList != null && pageInfoList.hasPageAfter(page);
+    }
+
+    /**
+     * Merges the orders of a later response into this one and returns how many of them were not
+     * held before. A response without page info changes nothing and gives 0.
+     */
+    public int appendPage(OrderListBean nextPage) {
+        PageInfoListBean nextInfo = nextPage.getPageInfoList();
+        if (nextInfo == null) {
+            return 0;
+        }
+        if (pageInfoList == null) {
+            pageInfoList = new PageInfoListBean();
+        }
+        return pageInfoList.appendPage(nextInfo);
+    }
+
+    /**
      * Like its nested classes, it declares no serialVersionUID. The JVM derives one from the
-     * fields, so a field change breaks reading earlier serialized instances.
+     * fields and the non-private methods, so a change to either breaks reading earlier serialized
+     * instances.
      */
     public static class PageInfoListBean implements Serializable {
         /**
-         * Defaults to 0 when never set, which cannot be told apart from a received 0.
+         * Defaults to 0 when never set, which cannot be told apart from a received 0. For that
+         * reason appendPage keeps the earlier count when a page brings orders along with a 0.
          */
         private int totalPage;
         private List<PageListBean> pageList;
@@ -42,8 +71,17 @@
         }
 
         /**
+         * Tells whether a page follows the given one. Pages are numbered from 1, so the page
+         * equal to totalPage is the last.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
+        }
+
+        /**
          * Returns the stored list reference. It is null until set, and edits made through it
-         * change this bean.
+         * change this bean. appendPage, replaceOrder and removeOrder store a new list, so a
+         * reference taken before such a call keeps the old content and must be fetched again.
          */
         public List<PageListBean> getPageList() {
             return pageList;
@@ -53,8 +91,100 @@
             this.pageList = pageList;
         }
 
+        public boolean hasOrders() {
+            return pageList != null && !pageList.isEmpty();
+        }
+
+        /**
+         * Merges a later page into this one and returns how many of its orders were not held
+         * before. An order can slide onto the next page when a newer one is placed between two
+         * requests. Such an order keeps its earlier position and takes the content of the later
+         * copy. Merging the same page twice is therefore harmless.
+         */
+        public int appendPage(PageInfoListBean nextPage) {
+            if (nextPage.totalPage > 0 || !nextPage.hasOrders()) {
+                totalPage = nextPage.totalPage;
+            }
+            Map<Long, PageListBean> merged = new LinkedHashMap<Long, PageListBean>();
+            collectOrders(merged, pageList);
+            int loaded = merged.size();
+            collectOrders(merged, nextPage.pageList);
+            pageList = new ArrayList<PageListBean>(merged.values());
+            return merged.size() - loaded;
+        }
+
+        /**
+         * Returns the first loaded order with this id, or null when there is none.
+         */
+        public PageListBean findOrder(long orderId) {
+            int position = positionOf(orderId);
+            return position < 0 ? null : pageList.get(position);
+        }
+
+        /**
+         * Puts the given order in the place of the loaded one with the same orderId. Returns
+         * false, and changes nothing, when no such order is loaded.
+         */
+        public boolean replaceOrder(PageListBean order) {
+            int position = positionOf(order.getOrderId());
+            if (position < 0) {
+                return false;
+            }
+            List<PageListBean> orders = new ArrayList<PageListBean>(pageList);
+            orders.set(position, order);
+            pageList = orders;
+            return true;
+        }
+
+        /**
+         * Drops a loaded order and returns false when it is not loaded. If the server drops it
+         * too, the orders behind it move up and the next page starts one order later. Request the
+         * last loaded page again and pass it to appendPage to pick up the order that moved.
+         */
+        public boolean removeOrder(long orderId) {
+            int position = positionOf(orderId);
+            if (position < 0) {
+                return false;
+            }
+            List<PageListBean> orders = new ArrayList<PageListBean>(pageList);
+            orders.remove(position);
+            pageList = orders;
+            return true;
+        }
+
+        private int positionOf(long orderId) {
+            if (pageList != null) {
+                for (int i = 0; i < pageList.size(); i++) {
+                    if (pageList.get(i).getOrderId() == orderId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Putting a known id again swaps the order but keeps its position in the LinkedHashMap.
+         */
+        private static void collectOrders(Map<Long, PageListBean> target,
+                                          List<PageListBean> orders) {
+            if (orders == null) {
+                return;
+            }
+            for (PageListBean order : orders) {
+                target.put(order.getOrderId(), order);
+            }
+        }
+
         public static class PageListBean implements Serializable {
+            /**
+             * Identifies the order when pages are merged. Orders that never got an id all carry 0
+             * and count as one and the same order there.
+             */
             private long orderId;
+            /**
+             * Belongs together with stateTitle and stateButtons, see changeState.
+             */
             private int state;
             private String stateTitle;
             private String shouldPrice;
@@ -90,6 +220,17 @@
 
             public void setStateTitle(String stateTitle) {
                 this.stateTitle = stateTitle;
+            }
+
+            /**
+             * Moves a loaded order to a new state. Title and buttons depend on the state, so all
+             * three are given at once and cannot be left disagreeing. The order is changed in
+             * place, and the button list is stored as given.
+             */
+            public void changeState(int state, String stateTitle, List<StateButton> stateButtons) {
+                this.state = state;
+                this.stateTitle = stateTitle;
+                this.stateButtons = stateButtons;
             }
 
             public String getShouldPrice() {
@@ -269,7 +410,8 @@
              * Adds nothing to OrderDetailBean.OrderInfoBean.StateButton, so it has the same
              * buttonId and buttonText and is Serializable through it. Each element can be used as
              * the parent type. A List of this type is still not a List of the parent type, because
-             * Java generics are invariant.
+             * Java generics are invariant. For the same reason changeState cannot take the buttons
+             * of an order detail without converting them first.
              */
             public static class StateButton extends OrderDetailBean.OrderInfoBean.StateButton {
             }
